Navigating long lists on the remote pad needs one swipe per key: a swipe sends a single up, down, left or right when the finger is lifted, and holding the finger still after a swipe does nothing. Holding a swipe should keep repeating its direction key, after a short pause and then at a steady rate, until the finger is lifted or moved to another direction. A quick swipe should still send exactly one key. A gesture the system cancels should leave no pointer or arrow behind and must not go on sending keys.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records the press position, clears `mbMoved` and shows the pointer. On `ACTION_MOVE` it sets `mbMoved` and moves the pointer once either axis passes 20 px. On `ACTION_UP` it sends "enter" for a press that never moved. Otherwise it asks `getDirection` for the release point and, through a switch, sets the arrow image and sends one key. So every swipe produces at most one key at release, however long the finger stays down. To move ten rows the user has to swipe ten times. That is the gap to fill.

The wanted behaviour is a hold-to-repeat. Once a swipe has established a direction and the finger stays down, the key starts repeating after a pause and then at an interval. I pick 500 ms for the pause and 150 ms for the interval, which are the usual feel for key repeat. They go in as named constants next to the `INT_TOUCH_*` ones. The timing needs a main-thread scheduler. A `Handler` on `Looper.getMainLooper()` together with a `Runnable` that re-posts itself is the plain Android way, and it needs only the two `android.os` imports. I do not want a thread or a timer here, because the runnable touches `mivDirection`, and views must only be used on the main thread.

Which direction should repeat? The release logic already judges a swipe by where the finger is, not by the path, so the repeat should follow the same rule while the finger is down. After `mbMoved` has become true, every move event asks `getDirection` for the current point. The call sits outside the threshold check on purpose. If it sat inside, a finger drifting back within 20 px of the press would never be looked at, and the repeat would carry on in a direction the user has abandoned. Outside the check, that case gives -1 and stops the repeat. This matches the existing rule that "out and back" gives no direction.

The state is small. `miRepeatDirect` holds the direction currently held, or -1. `mbRepeated` records whether the repeat has actually sent a key for that direction. A helper that updates the repeat returns early when the direction has not changed. That matters: move events arrive constantly, and re-posting the timer on each one would mean the pause never ends while the finger jitters. When the direction does change, the helper cancels the pending runnable, clears `mbRepeated`, hides any arrow the repeat was showing, and arms the timer again for the new direction. It does not re-arm when the new direction is -1.

The existing switch sets the arrow image and sends the message in one place. The repeat needs the same two operations, so I split the switch into two private helpers. One shows the arrow for a direction, the other sends the key. The message strings and `MessageConst.ACTION_CUSTOM_MODE_KEY` stay exactly as they are, so whatever receives these messages sees nothing new, only more of them. While repeating, the runnable also shows the arrow. That gives the user visible feedback that the hold is doing something, where today the arrow only appears after release.

The release needs care so a hold does not overshoot by one. If the repeat has already sent keys in the release direction, sending that key again on lift would add an extra step the user did not ask for. So, before stopping the repeat, `ACTION_UP` works out whether the release direction equals `miRepeatDirect` and `mbRepeated` is set. Only when that is false does it send the key. A quick swipe never reaches the 500 ms mark, so `mbRepeated` is false and exactly one key goes out at release, as now. A swipe that repeated right and then turned down just before lifting resets `mbRepeated` on the turn, so the final "down" is still sent. The arrow is still shown for any real direction, and the existing visibility line stays. Its comment changes to say that nothing more is sent on release, since repeats may already have gone out before the finger came back.

As examples, take a press at (100, 100), a move to (200, 105), and a hold there before release. Today the release sends a single "right", whether the finger is held for 200 ms or 800 ms. With the new lines the first move gives a 100 px horizontal against a 5 px vertical delta, so RIGHT is armed. A 200 ms hold then releases before the timer fires: one "right" at release, the same as now. An 800 ms hold gets a "right" at about 500 ms and another at about 650 ms, and possibly one near 800 ms depending on timing. On release the direction is still RIGHT and `mbRepeated` is true, so nothing extra goes out.

A second example shows the turn. After repeating right, the finger moves to (120, 250). The deltas are 150 px vertical against 20 px horizontal, so `getDirection` gives DOWN. The repeat is re-armed for DOWN with `mbRepeated` false. A release 100 ms later therefore sends "down" once.

`ACTION_CANCEL` is not handled today. A cancelled gesture leaves the pointer visible until the next press. That was only untidy before, but with a self-re-posting runnable it would be a real fault: with no up event, the repeat would never stop. So a cancel branch stops the repeat and hides both the pointer and the arrow, and sends nothing. `ACTION_DOWN` also stops any leftover repeat before it resets state, as a second safety net.

Leaving the screen is the other way a gesture can end without an up event, for example when the activity switches fragments mid-hold. I override `onPause` to stop the repeat before calling through to `super.onPause()`. `BaseRemoteFragment` is probably a plain `Fragment` subclass, given that `getActivity()` is used, so `onPause` should be available to override. That still has to be checked against the base class. The stop helper itself only touches the handler and two fields, not views, so it is safe whenever it runs.

I considered the other design the code suggests: sending one key each time the finger travels a fixed distance during the move. It would make the number of keys depend on screen size and swipe length. It would also break the rule that the direction is decided by where the finger ends. A time-based hold keeps short swipes exactly as they behave now and adds behaviour only when the finger stays down. One accepted trade-off is that a very slow swipe lasting over 500 ms before lifting will produce a repeat. The pause is long enough that a deliberate flick will not.

The unused `iDeltaX` and `iDeltaY` in the tap branch, `setPointPostion`, and `getDirection`'s thresholds and tie rule all stay untouched. The file header comment gains a sentence describing the hold behaviour, because it currently says a swipe sends one key by where the finger is lifted. Callers only construct the fragment and check its type, so nothing outside changes.

Tests should pin down the following. A swipe released before 500 ms sends exactly one key. A hold in one direction sends repeats and no extra key on release. A turn resets the count so the new direction is sent at release. Returning within 20 px of the press stops the repeat and shows no arrow on release. `ACTION_CANCEL` and `onPause` both leave no pending repeat. A tap still sends only "enter".

@@ -2,11 +2,15 @@
  * Turns touches on a full-screen pad into remote key messages: a press that never strays more than
  * 20 px sends "enter", and a swipe sends up, down, left or right by where the finger is lifted.
  * While the finger is down, a pointer image follows it. After release, an arrow shows the
- * direction that was sent. The press position and the moved flag are set on ACTION_DOWN and read
+ * direction that was sent. Holding a swipe without lifting repeats its key, first after 500 ms and
+ * then every 150 ms, until the finger is lifted, leaves that direction or the gesture is cancelled.
+ * The press position and the moved flag are set on ACTION_DOWN and read
  * by later move and up events, so each gesture must begin with a down event.
  */
 package com.talletia.smarthome.remoteclient.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,10 @@
     private static final int INT_TOUCH_LEFT = 2;
     private static final int INT_TOUCH_RIGHT = 3;
 
+    // Pause before a held swipe starts repeating, then the time between repeated keys.
+    private static final long LONG_REPEAT_DELAY_MS = 500;
+    private static final long LONG_REPEAT_INTERVAL_MS = 150;
+
     private int miStartXPos;
     private int miStartYPos;
 
@@ -38,6 +46,32 @@
      */
     private boolean mbMoved;
 
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction the finger is held in while the gesture lasts, or -1 when there is none.
+     */
+    private int miRepeatDirect = -1;
+
+    /**
+     * True once the repeat has sent the held direction at least once; cleared when it changes.
+     */
+    private boolean mbRepeated;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (-1 == miRepeatDirect) {
+                return;
+            }
+            showDirectionArrow(miRepeatDirect);
+            mivDirection.setVisibility(View.VISIBLE);
+            sendDirectionKey(miRepeatDirect);
+            mbRepeated = true;
+            mRepeatHandler.postDelayed(this, LONG_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onViewContent(FrameLayout decorConent) {
         // With attachToRoot true, inflate returns the decorConent container itself, so the lookups
@@ -59,10 +93,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A gesture cut off by leaving the screen gets no up event, so the repeat ends here.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int iX = (int) event.getX();
         int iY = (int) event.getY();
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            stopRepeat();
             mbMoved = false;
             miStartXPos = iX;
             miStartYPos = iY;
@@ -77,11 +119,18 @@
                 mbMoved = true;
                 setPointPostion(iX, iY);
             }
+            if (mbMoved) {
+                // Follow where the finger is held now; coming back near the press gives -1 and
+                // stops the repeat.
+                updateRepeat(getDirection(iX, iY));
+            }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             mivPointer.setVisibility(View.GONE);
             // The direction depends only on the release point, not on the path taken, so a swipe
             // that curves still counts by where it ends.
             int iDirect = getDirection(iX, iY);
+            boolean bAlreadySent = mbRepeated && iDirect == miRepeatDirect;
+            stopRepeat();
             if (!mbMoved) {
                 int iDeltaX = iX - miStartXPos;
                 int iDeltaY = iY - miStartYPos;
@@ -89,33 +138,23 @@
                 // because it was hidden on the press.
                 mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "enter");
             } else {
-                switch (iDirect) {
-                    case INT_TOUCH_UP:
-                        mivDirection.setImageResource(R.mipmap.remote_touch_up);
-                        mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "up");
-                        break;
-
-                    case INT_TOUCH_DOWN:
-                        mivDirection.setImageResource(R.mipmap.remote_touch_down);
-                        mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "down");
-                        break;
-
-                    case INT_TOUCH_LEFT:
-                        mivDirection.setImageResource(R.mipmap.remote_touch_left);
-                        mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "left");
-                        break;
-
-                    case INT_TOUCH_RIGHT:
-                        mivDirection.setImageResource(R.mipmap.remote_touch_right);
-                        mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "right");
-                        break;
-
-                    default:
-                        break;
+                if (-1 != iDirect) {
+                    showDirectionArrow(iDirect);
+                    // A key the hold already repeated in this direction is not sent once more on
+                    // release; a quick swipe, or one that turned before lifting, still sends here.
+                    if (!bAlreadySent) {
+                        sendDirectionKey(iDirect);
+                    }
                 }
-                // Out and back near the press gives no direction: nothing is sent, no arrow shown.
+                // Out and back near the press gives no direction: nothing more is sent on
+                // release, no arrow shown.
                 mivDirection.setVisibility(-1 == iDirect ? View.GONE : View.VISIBLE);
             }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // A cancelled gesture gets no up event: stop the repeat and send nothing more.
+            stopRepeat();
+            mivPointer.setVisibility(View.GONE);
+            mivDirection.setVisibility(View.GONE);
         }
 
         // Returning true claims the down event, which is what lets the move and up events of the
@@ -136,6 +175,71 @@
         }
     }
 
+    private void updateRepeat(int iDirect) {
+        // Unchanged direction keeps the running timer, so jitter does not restart the pause.
+        if (iDirect == miRepeatDirect) {
+            return;
+        }
+        stopRepeat();
+        mivDirection.setVisibility(View.GONE);
+        miRepeatDirect = iDirect;
+        if (-1 != iDirect) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, LONG_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        miRepeatDirect = -1;
+        mbRepeated = false;
+    }
+
+    private void showDirectionArrow(int iDirect) {
+        switch (iDirect) {
+            case INT_TOUCH_UP:
+                mivDirection.setImageResource(R.mipmap.remote_touch_up);
+                break;
+
+            case INT_TOUCH_DOWN:
+                mivDirection.setImageResource(R.mipmap.remote_touch_down);
+                break;
+
+            case INT_TOUCH_LEFT:
+                mivDirection.setImageResource(R.mipmap.remote_touch_left);
+                break;
+
+            case INT_TOUCH_RIGHT:
+                mivDirection.setImageResource(R.mipmap.remote_touch_right);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void sendDirectionKey(int iDirect) {
+        switch (iDirect) {
+            case INT_TOUCH_UP:
+                mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "up");
+                break;
+
+            case INT_TOUCH_DOWN:
+                mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "down");
+                break;
+
+            case INT_TOUCH_LEFT:
+                mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "left");
+                break;
+
+            case INT_TOUCH_RIGHT:
+                mSendPresenter.sendTouchMessage(MessageConst.ACTION_CUSTOM_MODE_KEY, "right");
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private int getDirection(int x, int y) {
         // -1 means the release stayed within 20 px of the press on both axes, which counts as no
         // direction.
